The clear-cache confirmation on the settings screen only asks whether to clear the cache. It does not say how much is stored, so users decide blind. After confirming, the size label always reads 0 MB, even if some files could not be deleted.

The question should state how many cached files there are and their total size, and the label should afterwards show what is really left. Sizes should have one decimal in KB, MB or GB. With no cached files, the question should stay as worded today, and an empty cache should still read "0 MB".

Today clearCache builds a ChooseDialog whose message is the fixed string 是否清除缓存. The user is asked to confirm a deletion, but nothing in that question says what the deletion is worth. A cache of a few kilobytes and one of several hundred megabytes produce exactly the same dialog. The information is cheap to obtain, because the method already knows which directory it is going to empty.

The second weakness sits in the confirm listener. It calls deleteRecursively on each entry of files/cache and ignores the Boolean that each call returns. It then assigns "0 MB" to cacheSizeView whatever happened. deleteRecursively returns false when some file or directory could not be removed, so the label can claim an empty cache while files are still there. The label is a statement about the disk, but nothing checks it against the disk.

Both problems have the same cause: this code never measures the directory. So I want one measurement that is used twice, once before the dialog is shown and once after the deletion. The first result goes into the question, and the second goes into the label. Because both come from the same function and the same formatter, the two numbers cannot disagree about what counts as cached or how a size is written.

measureCache walks the directory with walkTopDown, keeps only regular files, and adds up their count and their lengths. Directories are left out on purpose, since their own reported length means nothing to a user. Nested files are included, because deleteRecursively removes nested files too. The result is a small private CacheUsage holder with fileCount and totalBytes, which is clearer than a Pair whose two numbers have to be remembered by position.

I considered using the Boolean results of deleteRecursively instead of measuring again. They would tell me that something failed, but not how much is left, and the label needs an amount. Another option is to subtract the lengths of the deleted files from the first measurement. That goes wrong if the app writes to the cache while the dialog is open. Walking the directory again after the deletion answers the actual question, and it needs no bookkeeping.

The missing directory needs a check, because listFiles returns null there and the present code handles that with a safe call. walkTopDown on a path that does not exist yields nothing, so the count and the total are both zero. The question then keeps its plain wording, and confirming sets the label to "0 MB" as it does now. The safe call and its comment stay in the listener.

Take a cache with a file of 3,145,728 bytes at the top level and another of 524,288 bytes in a subfolder. At present the dialog asks 是否清除缓存 and confirming always gives "0 MB". With the new code the total is 3,670,016 bytes, so the dialog asks 是否清除缓存（2个文件，共3.5 MB）. If both files are deleted, the label reads "0 MB", which is the same text as today.

Now suppose the file in the subfolder cannot be deleted. The present listener still writes "0 MB". The new one measures again, finds 524,288 bytes, and writes "512.0 KB". The user can see that clearing was incomplete and can try again later. I do not add a separate failure message, because the label already carries the fact and the dialog is dismissed at that point anyway.

formatCacheSize has to keep one literal exactly. Zero bytes must give "0 MB" and not "0.0 KB", since that is the text the screen shows after clearing today. Below one megabyte it uses KB, below one gigabyte MB, and GB from there on, each with one decimal and a factor of 1024. A few bytes would round to "0.0 KB", which looks like an empty cache, so the KB value is raised to at least 0.1.

Rounding leaves one small oddity that I accept. A total of 1,048,575 bytes is just under a megabyte, so it is formatted as "1024.0 KB" rather than "1.0 MB". That is still correct to one decimal, and removing it would mean choosing the unit after rounding, which complicates the function for a single narrow case. I pass Locale.US to format so that the decimal separator is always a point and does not change with the device's region settings.

Files of zero length are the reason why the wording depends on the count and not on the bytes. Two empty files total zero bytes, but there is still something to delete, so the question reads 是否清除缓存（2个文件，共0 MB）. Only a count of zero brings back the plain question. The dialog itself still appears in that case. Skipping it would turn a tap into a silent no-op, and nobody is asking for that.

The walk runs on the calling thread, which is probably the main thread because clearCache creates and shows a dialog. Deletion already runs inside the click listener, and measuring visits the same files with less work per file. Moving both to a background thread would raise the question of what the dialog shows while it waits. I prefer to leave that alone until a cache directory proves large enough to matter.

The signature of clearCache stays as it is, with a Context and a TextView and no new return value. MineFragment obtains this view model through ViewModelProvider and implements its OnOutLogin interface, and neither is affected. The helpers, the holder and the unit constants are all private. How the fragment fills the label before any clearing still has to be checked, because its number format may differ from the one used here. The comments on the class and on clearCache also need updating, since the latter promises that the label is set to 0 MB.

Tests should pin down the formatter through what clearCache displays: an empty directory, a few bytes, exactly 1,048,576 bytes giving "1.0 MB", and a total in the gigabyte range if sparse files make that practical. Further cases are a missing directory, nested files being counted, and cancelling, which must leave both the files and the label alone. The most valuable case is a file that survives deletion, because there the label must show the remaining size. That one probably needs a directory without write permission.

@@ -1,9 +1,10 @@
 /*
  * Backs the user's settings screen by passing display and message-alert preferences straight
  * through to Repository, clearing login state on logout and deleting cached files behind a
- * confirmation dialog. The two network calls share one pattern: a public method builds a request
- * body and sets it on a private MutableLiveData, and a switchMap runs the matching Repository call
- * for each new value, so observers of the exposed result LiveData get one Result per request.
+ * confirmation dialog that names their number and size. The two network calls share one pattern: a
+ * public method builds a request body and sets it on a private MutableLiveData, and a switchMap
+ * runs the matching Repository call for each new value, so observers of the exposed result
+ * LiveData get one Result per request.
  * Logout notifies whichever OnOutLogin listener was last registered through setOnOutLogin.
  */
 package com.syrino.ecs_c04.ui.main.mine
@@ -25,6 +26,7 @@
 import com.syrino.sdk.HYClient
 import com.syrino.sdk.sdkabi._api.ApiAuth
 import java.io.File
+import java.util.Locale
 import kotlin.Result
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -36,6 +38,12 @@
     interface OnOutLogin {
         fun outLogin()
     }
+
+    /**
+     * What the cache directory holds at one moment: the number of regular files at any depth and
+     * the sum of their lengths. Directories themselves are not counted.
+     */
+    private class CacheUsage(val fileCount: Int, val totalBytes: Long)
 
     /**
      * Holds only the most recently registered listener; when none was set, outLogin skips the
@@ -106,27 +114,80 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside taps; only the confirm button deletes
-     * anything, emptying the files/cache directory while keeping the directory itself, and then
-     * sets the given TextView to 0 MB.
+     * The dialog states how many cached files there are and how much space they take, as measured
+     * just before it is shown. It cannot be dismissed by back or outside taps; only the confirm
+     * button deletes anything, emptying the files/cache directory while keeping the directory
+     * itself. The directory is then measured again and the given TextView shows what is left,
+     * which is 0 MB unless some file could not be deleted.
      */
     fun clearCache(context: Context, cacheSizeView: TextView) {
+        val cacheDir = cacheDirectory(context)
         val dialog = ChooseDialog(context)
-            .setMessageText("是否清除缓存")
+            .setMessageText(clearCacheMessage(measureCache(cacheDir)))
         dialog?.setCancelClickListener(View.OnClickListener {
             dialog?.dismiss()
         })
         dialog?.setConfirmClickListener(View.OnClickListener {
-            // removes the cached files and resets the shown cache size
-            val cacheDir = File(context.filesDir.absolutePath + "/cache")
+            // removes the cached files and shows the size of whatever is left
             // listFiles returns null when the directory is missing, and then nothing is deleted.
             cacheDir.listFiles()?.forEach { file -> file.deleteRecursively() }
-            cacheSizeView.text = "0 MB"
+            // deleteRecursively may fail for single files, so the size is measured, not assumed.
+            cacheSizeView.text = formatCacheSize(measureCache(cacheDir).totalBytes)
             dialog?.dismiss()
         })
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
+    }
+
+    private fun cacheDirectory(context: Context): File {
+        return File(context.filesDir.absolutePath + "/cache")
+    }
+
+    /**
+     * Walks the whole directory tree, since clearing removes nested files as well. A missing
+     * directory counts as an empty one: the walk then yields only the path itself, which is not a
+     * regular file.
+     */
+    private fun measureCache(cacheDir: File): CacheUsage {
+        var fileCount = 0
+        var totalBytes = 0L
+        cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .forEach { file ->
+                fileCount++
+                totalBytes += file.length()
+            }
+        return CacheUsage(fileCount, totalBytes)
+    }
+
+    /**
+     * Adds the number of files and their total size to the question, or asks the plain question
+     * when there is no file to delete.
+     */
+    private fun clearCacheMessage(usage: CacheUsage): String {
+        if (usage.fileCount == 0) {
+            return "是否清除缓存"
+        }
+        return "是否清除缓存（${usage.fileCount}个文件，共${formatCacheSize(usage.totalBytes)}）"
+    }
+
+    /**
+     * Writes a size with one decimal in KB, MB or GB. An empty cache is always 0 MB, and any
+     * other size is at least 0.1 KB, so that a few remaining bytes do not look like none.
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        return when {
+            bytes <= 0L -> "0 MB"
+            bytes < BYTES_PER_MB -> {
+                val kiloBytes = (bytes.toDouble() / BYTES_PER_KB).coerceAtLeast(0.1)
+                String.format(Locale.US, "%.1f KB", kiloBytes)
+            }
+            bytes < BYTES_PER_GB ->
+                String.format(Locale.US, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+            else ->
+                String.format(Locale.US, "%.1f GB", bytes.toDouble() / BYTES_PER_GB)
+        }
     }
 
     private val idenStatusLiveData = MutableLiveData<RequestBody>()
@@ -173,4 +234,11 @@
             MultipartBody.Part.createFormData("upfile", file.name, body)
         upLoadFileLiveData.value = part
     }
+
+    private companion object {
+        // Unit limits for the cache size shown to the user.
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+    }
 }
